The password-screen tests repeat the same steps several times. They type the three password fields and press modify. They wait for the screen to close and check that the next activity is the device list. The rejected cases sit in a string table read by index, so each row only makes sense next to a comment. The final successful change also relies on values left in the fields by the last rejected case. The steps should be written once and each attempt should state its own inputs, with every existing check kept, so that adding a case is one readable line.

The first test in this class drives the password screen through four rejected changes and then one accepted change. The rejected cases live in a two-dimensional string array. Each row holds the old password, the new one, the confirmation and the name of the toast string. A loop types the three values into R.id.oldpassword, R.id.newpassword and R.id.Confirmpassword, clicks R.id.button_modify, resolves the toast name with text and polls toast() until it matches. Only the comment above the array tells a reader that c[0] is the old password and c[3] is a resource name.

After the loop, the accepted change types only the old password. A comment explains that new and confirm still hold "654321" from the last case. That works, but it ties the success step to whatever happens to be last in the table. If someone reorders the cases or appends one with a different new password, the accepted change silently tests something else. For example, a new last row of "123456", "abcdef", "abcdef" would leave the success step setting the beacon to "abcdef", and assertEquals("654321", beacon.password) would then fail for a reason unrelated to the screen.

Both tests also end with the same tail. They wait until screen::isFinishing, take shadowOf(screen).getNextStartedActivity() and assert that its component class is DeviceScanActivity. The first test additionally checks that the flags equal Intent.FLAG_ACTIVITY_CLEAR_TOP. That check belongs only to the first test, and the helper must not silently add it to the disconnect path, since nothing in these lines says that path uses CLEAR_TOP.

I want three small private helpers beside passwordScreen. The first, change, types the old, new and confirmed password and presses modify. The second, rejected, calls change and then polls for the named toast, keeping the existing comment about answers arriving later. The third, returnsToList, waits for the screen to finish, asserts that the next started activity is the list and returns that intent. Returning the intent lets the first test keep its CLEAR_TOP assertion without forcing it on the second test.

With these, the table and loop become four calls that read as sentences. One example is rejected(screen, "123456", "6543", "6543", "toast_pass_lenght"). The same four inputs are checked against the same four toast names in the same order. The accepted change becomes change(screen, "123456", "654321", "654321") with every field typed explicitly. The comment about leftover field values becomes false, so it goes away. The comment naming the meaning of each argument stays above the calls, where it now describes the parameter order.

I considered keeping the array and only pulling the loop body into a method. That would still leave index access and a row layout that only the comment explains. Named parameters on a helper carry that meaning directly, and each case becomes one line. I also considered folding the toast check into returnsToList for the disconnect case. The successful change finishes without a connection-failure toast, so that check has to stay in the second test.

The order of checks shifts a little, but nothing is loosened. In the first test, the beacon password assertion now runs after the list intent is fetched rather than before. Both happen after the screen is finishing, and reading the next started activity does not touch the beacon. In the second test, the toast is compared after the intent is read instead of before. toast() reads the last shown toast and is unaffected by inspecting the shadow's started activities. The services-discovered broadcast and the assertFalse on isFinishing stay as they are.

Nothing outside the class depends on these members. The helpers are private and static, and they use only type, text, toast, waitUntil, shadowOf and assertEquals, which the file already imports and calls in the same way. The helpers that wait declare throws InterruptedException, matching the test methods and passwordScreen. If waitUntil does not actually throw it, the declaration is still legal.

Edge cases stay covered as before. The short old password "12345", the too-short new password "6543", the mismatched confirmation "654320" and the wrong old password "111111" each still reach their toast. The beacon password is still asserted to be "123456" after all four. After the accepted change, the beacon must hold "654321" and the list intent must carry exactly FLAG_ACTIVITY_CLEAR_TOP. Under the present lines, the success step sends "123456", "654321", "654321" only by accident of the last row. Under the new lines, it sends that same triple explicitly, so the result is identical today and stays correct if the rows move.

A later test that wants another rejected case, such as an empty confirmation, now needs one line. A new screen-closing path can reuse returnsToList and assert whatever extra it needs on the returned intent.

@@ -44,37 +44,47 @@
 		return Robolectric.buildActivity(ModifyPasswoedActivity.class, intent).setup().get();
 	}
 
+	/** Types the old, new and confirmed password into the screen and presses modify. */
+	private static void change(ModifyPasswoedActivity screen, String old, String next, String confirm) {
+		type(screen, R.id.oldpassword, old);
+		type(screen, R.id.newpassword, next);
+		type(screen, R.id.Confirmpassword, confirm);
+		screen.findViewById(R.id.button_modify).performClick();
+	}
+
+	/** Makes a change the beacon must refuse and waits for the toast of the string named toastName. */
+	private static void rejected(ModifyPasswoedActivity screen, String old, String next, String confirm,
+			String toastName) throws InterruptedException {
+		change(screen, old, next, confirm);
+		String expected = text(toastName);
+		// Answers may come later, so the toast is polled rather than read once.
+		waitUntil(() -> expected.equals(toast()));
+	}
+
+	/** Waits for the screen to close and returns the intent it started, which must open the list. */
+	private static Intent returnsToList(ModifyPasswoedActivity screen) throws InterruptedException {
+		waitUntil(screen::isFinishing);
+		Intent list = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DeviceScanActivity.class.getName(), list.getComponent().getClassName());
+		return list;
+	}
+
 	@Test
 	public void lockOpensPasswordScreenWhoseChangeTheBeaconTakes() throws InterruptedException {
 		ModifyPasswoedActivity screen = passwordScreen();
 		assertEquals("Lobby", field(screen, R.id.deviceName_text));
 
 		// Old, new and confirmed password, then the name of the string the toast must show.
-		String[][] cases = {
-				{ "12345", "654321", "654321", "toast_password_error" },
-				{ "123456", "6543", "6543", "toast_pass_lenght" },
-				{ "123456", "654321", "654320", "toast_pass_confirm" },
-				{ "111111", "654321", "654321", "toast_password_error" } };
-		for (String[] c : cases) {
-			type(screen, R.id.oldpassword, c[0]);
-			type(screen, R.id.newpassword, c[1]);
-			type(screen, R.id.Confirmpassword, c[2]);
-			screen.findViewById(R.id.button_modify).performClick();
-			String expected = text(c[3]);
-			// Answers may come later, so the toast is polled rather than read once.
-			waitUntil(() -> expected.equals(toast()));
-		}
+		rejected(screen, "12345", "654321", "654321", "toast_password_error");
+		rejected(screen, "123456", "6543", "6543", "toast_pass_lenght");
+		rejected(screen, "123456", "654321", "654320", "toast_pass_confirm");
+		rejected(screen, "111111", "654321", "654321", "toast_password_error");
 		// None of the rejected attempts changed the beacon.
 		assertEquals("123456", beacon.password);
 
-		// New and confirm still hold "654321" from the last case, so only the old password is
-		// retyped.
-		type(screen, R.id.oldpassword, "123456");
-		screen.findViewById(R.id.button_modify).performClick();
-		waitUntil(screen::isFinishing);
+		change(screen, "123456", "654321", "654321");
+		Intent list = returnsToList(screen);
 		assertEquals("654321", beacon.password);
-		Intent list = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DeviceScanActivity.class.getName(), list.getComponent().getClassName());
 		// CLEAR_TOP returns to the existing list instead of stacking a new one over the forms.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags());
 	}
@@ -89,9 +99,7 @@
 
 		// Dropping the link must toast the failure and reopen the list.
 		beacon.disconnect();
-		waitUntil(screen::isFinishing);
+		returnsToList(screen);
 		assertEquals(text(R.string.toast_connect_fail), toast());
-		Intent list = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DeviceScanActivity.class.getName(), list.getComponent().getClassName());
 	}
 }
